Several Home tests prove less than their comments claim. A tap that starts no screen fails `open` with a bare NullPointerException. A tap that starts two screens goes unnoticed, and its extra intent is later checked against the wrong tap. In the map test, the first back press could already finish Home and the test would still pass. The map page is read back at position 0, which the pager may already have dropped after jumping to page 3. Switching between the map and extra pagers only counts listeners, never the pages or dots shown. These tests should fail whenever the behaviour they describe breaks.

The helper `open` taps a view and pops the next started intent. It then reads `started.getComponent()` straight away. Its own comment admits that a tap which starts nothing makes this fail with a NullPointerException. That failure says nothing about which entry was tapped or which screen was expected. The helper also never checks that the tap started only one screen. The entries test leans on that: its comment says each `open` consumes one recorded intent, so every check sees its own tap. If one entry started two screens, the spare intent would stay queued. The next `open` would then compare the wrong intent, or the bug would simply never show.

I want `open` to say clearly when nothing was started, naming the expected class. I also want it to confirm that the queue is empty right after popping, so each check really belongs to its own tap. That needs `assertNotNull` and `assertNull`, which are not imported yet.

I put the empty-queue check right after the pop and before `Robolectric.buildActivity(...).setup()`. It then only sees what Home's tap produced. Anything the built screen might start while it is created does not count against the tap. I keep the NullPointerException wording out of the comment, because that statement stops being true.

The map test jumps with `pager.setCurrentItem(3)`, idles, and then asks the adapter for `instantiateItem(pager, 0)`. The comment claims this returns the fragment already made for position 0. That holds only while page 0 is still inside the pager's retained window.

A `FragmentStatePagerAdapter` drops fragments that fall outside that window. When asked again for a dropped position, it builds a new fragment whose view is not created yet. Whether page 0 survives a jump to page 3 depends on the pager's offscreen limit, not on anything this test sets. So `first.getView()` may be null, and the test fails for a reason unrelated to Home.

The page that is certainly alive is the one on screen. I read back `pager.getCurrentItem()`, and first assert that it is 3, so the jump is pinned. I also assert that the fragment is added and has a view before looking up `R.id.map_zoom`.

One alternative is to move back to page 0 before reading the image. I reject it, because the red dot would then already be at 0 when the map is tapped. The later check that tapping the map "resets the red dot to page 0" would become empty. Keeping the pager on page 3 keeps that check meaningful: the red dot really has to move from 3 to 0.

The back sequence at the end of the map test is the clearest hole. The comment says the first back press only hides the pager and the second finishes Home. The code checks only the pager's visibility after the first press, then `isFinishing` after the second.

Suppose Home's back handling hid the pager and also called finish on the first press. The present lines would pass: pager GONE after press one, `isFinishing` true after press two, since it is already true. With `assertFalse(home.isFinishing())` after the first press, that case fails at once. I also check that the dots are GONE after the first press, as the extra test already does for its own back press.

Reopening the map after tapping the image currently checks only `assertDots(8, 0)` and the listener count. It never checks that the pager and dots are visible again, although the first opening does.

It also never checks that the page on screen matches the red dot. Before the map was hidden the pager sat on page 3. If reopening left it there while the dots were redrawn with 0 red, the user would see page 3 with dot 0 highlighted. The present assertions would pass. I add `assertEquals(0, pager.getCurrentItem())` next to the dot check so the two have to agree.

I also move to page 2 and expect `assertDots(8, 2)`. The single remaining listener must still recolour exactly one dot after a reopen. A count of one proves nothing if that one listener is stale.

The extra test has the same weakness in its switching part. After going extra, back, map, back, extra, it asserts only `pageListeners() == 1`. A Home that reopened the extra pager with the map's dots still drawn would pass, as would one that kept the map adapter.

For example, say `num_extra_pages` yields some `count` other than 8, and the switch left the map's eight dots in place. Today that passes. With `assertDots(count, 0)` and `assertEquals(count, pager.getAdapter().getCount())` after the second extra opening, it fails at the dot count.

I also check the map step in the middle with `assertDots(8, 0)`, and confirm that the back press there hides the pager without finishing Home. Then `pager.setCurrentItem(1)` with `assertDots(count, 1)` shows the surviving listener drives the extra dots. The first half of the test already does `setCurrentItem(1)`, so `count` is known to be at least 2 and page 1 exists.

I do not assert the map adapter's page count in the switch. The map test only establishes eight dots, not eight adapter pages, so I stay with what is already pinned there.

The first opening of the extra pager checks the pager's visibility but not the dots'. The map test checks both, and the extra back press later asserts that the dots become GONE. That later check only means something if they were visible first, so I add `assertEquals(View.VISIBLE, dots.getVisibility())` there too.

None of this loosens an existing check. The notification, pace speed and sponsor adapter tests stay as they are, and `assertDots`, `tapAndIdle` and `pageListeners` keep their behaviour. Every comment I touch is reworded to say what the assertions now prove: the `open` comment, the image comment, the back press comment and the switching comment.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,14 @@
     private <T extends Activity> T open(int viewId, Class<T> screen) {
         home.findViewById(viewId).performClick();
         // Pops the intent that the shadow recorded; if the tap started nothing it is null, and the
-        // next line fails with a NullPointerException.
+        // check below fails naming the screen that was expected.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the view started no screen, expected " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A tap must start exactly one screen; a second intent would otherwise stay queued and be
+        // checked by the next open against the wrong tap. This runs before the screen is built, so
+        // only what Home's tap started is counted.
+        assertNull("tapping the view started more than one screen", shadowOf(home).getNextStartedActivity());
         // Building the screen from the very intent Home sent carries its extras over, which
         // InfoActivity needs for its "filename".
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -154,11 +161,15 @@
         pager.setCurrentItem(3);
         assertDots(8, 3);
 
-        // Idling lets the fragments create their views; instantiateItem then returns the fragment
-        // already made for position 0 instead of a new one.
+        // Idling lets the fragments create their views. The page read back is the one on screen:
+        // after the jump to page 3 the pager may already have dropped page 0, and instantiateItem
+        // would then hand out a fresh fragment that has no view yet.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        SubsamplingScaleImageView image = first.getView().findViewById(R.id.map_zoom);
+        assertEquals(3, pager.getCurrentItem());
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertTrue(shown.isAdded());
+        assertTrue(shown.getView() != null);
+        SubsamplingScaleImageView image = shown.getView().findViewById(R.id.map_zoom);
         // A source width above zero shows that the map image was actually decoded.
         assertTrue(image.getSWidth() > 0);
 
@@ -173,11 +184,23 @@
         // A count of one listener after reopening proves that opening the pager again does not add
         // a second listener.
         tapAndIdle(R.id.move_fast_walk_wrapper);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        // The red dot and the page on screen must agree: the pager is back on page 0, not on the
+        // page 3 it showed before the map was hidden.
+        assertEquals(0, pager.getCurrentItem());
         assertDots(8, 0);
         assertEquals(1, pageListeners());
-        // The first back press only hides the open pager; the second finishes Home.
-        home.onBackPressed();
-        assertEquals(View.GONE, pager.getVisibility());
+        // The single listener left must still be live: moving the page recolours exactly one dot.
+        pager.setCurrentItem(2);
+        assertDots(8, 2);
+        // The first back press only hides the open pager and the dots and leaves Home running; the
+        // isFinishing check is what tells a hiding press from one that already closes Home, since
+        // the second press would leave Home finishing either way.
+        home.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.GONE, dots.getVisibility());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -189,6 +212,7 @@
         int count = home.getResources().getInteger(R.integer.num_extra_pages);
         tapAndIdle(R.id.extra_wrapper);
         assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(count, pager.getAdapter().getCount());
         assertDots(count, 0);
         pager.setCurrentItem(1);
@@ -200,11 +224,23 @@
         assertEquals(View.GONE, dots.getVisibility());
         assertFalse(home.isFinishing());
 
-        // Switching between the map and extra pagers must still leave a single page listener.
+        // Switching between the map and extra pagers must still leave a single page listener, and
+        // each pager must come back with its own pages and dots rather than those of the other.
         tapAndIdle(R.id.move_fast_walk_wrapper);
-        home.onBackPressed();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertDots(8, 0);
+        home.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertFalse(home.isFinishing());
         tapAndIdle(R.id.extra_wrapper);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertDots(count, 0);
         assertEquals(1, pageListeners());
+        // The one listener left drives the extra dots: a page change recolours them.
+        pager.setCurrentItem(1);
+        assertDots(count, 1);
     }
 
     /** The page change listeners that the pager holds; reopening must not pile them up. */
